The single-address detail model keeps province, city and area names next to their codes, but the only way to update them is one field at a time. When the address edit screen writes a picked region back, it has to remember to set each name and its code separately, and also clear the town and area when a pick stops higher up. Forgetting one leaves a city name paired with another city's code, which then goes out in order requests. A caller should be able to store a name with its code, or a whole picked region, in one step.

Today `DataDTO` exposes a plain getter and setter for each of its twelve fields. The comment on the `area` field already states the rule that matters: area, city and province each pair with a code, and when picked values are written back the name and the code should be set together so they agree. The comment on `setAreaCode` states the other half: each setter replaces only its own field and never touches the paired one, so consistency is the caller's job. The class comment says the edit screen writes the picked codes and town name back into this object. So the model documents a rule that nothing in it helps anyone follow.

That gap matters because of how the object is used. The add-address screen assigns `addressDetailBean.data.cityCode = cityCode` on its own and later reads the codes back out. The order screen builds its address line from `province` and `city` while sending `provinceCode`, `cityCode`, `areaCode` and `receiverId` in its request map. If a write updates a code without its name, the text the user sees and the code the server receives describe different places, and nothing reports it.

Take an object loaded with province "P1"/"110000", city "C1"/"110100", area "A1"/"110101" and town "T1". The user picks a new city, and the screen calls only `setCityCode("120100")`. Under the present lines the object now holds city "C1" with code "120100", and area "A1"/"110101" and town "T1" still belong to the old city. The order screen would show "P1 C1 …" and send cityCode "120100" and areaCode "110101".

What I want is two levels of help. First, a two-argument overload for each paired level: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`, each storing the name and the code together. Second, `setRegion`, which takes the whole pick in one call, with province, city and area each given with their codes, plus the town name, and replaces all seven fields. With it the same pick becomes `setRegion("P1", "110000", "C2", "120100", null, null, null)`, and the object afterwards holds city "C2"/"120100" with area, areaCode and town all null. A pick that stops at the city level no longer leaves a stale area behind.

I overload the existing setter names instead of inventing names like `setCityPair`, because the pairing is the point and the name should read as "set the city" either way. That is safe for the Kotlin callers: property syntax such as `data.cityCode = x` or `data.city` resolves only to the one-argument setter and the getter, and a two-argument method is not a property accessor, so every existing assignment and read compiles and behaves as it does now. Gson fills the private fields directly by their `@SerializedName` keys and does not call setters, so parsing is unaffected and no JSON key changes.

I keep the one-argument setters exactly as they are. They are used today, and removing or changing them would break the add-address screen. I only mend their comment so it points at the paired setters instead of leaving consistency entirely to the caller, and I update the field comment and the class comment to say which calls keep names and codes together.

The new setters follow the same style as the old ones: no validation, and null is stored as given. I considered skipping null arguments in `setRegion` so that a partial pick keeps the old values, but that is precisely the case that produces mismatches: a null area in a new pick means "no area was chosen", and keeping the old area would pair it with the new city. So `setRegion` replaces every field it names, and its comment says so. It leaves `detail`, `mobile`, `receiverName`, `receiverId` and `isDefaultAddress` alone, since a region pick does not touch the street line or the contact, and the comment states that too.

`setRegion` delegates to the three paired setters for its levels and assigns `town` directly. That keeps a single place per level that writes a name and a code together, and town has no code field, so a plain assignment is all it needs. The parameter order follows the hierarchy from province down to town, which is also the order the picker works in, and it keeps each name directly next to its code, so it is hard to swap a name with another level's code by mistake.

Edge cases are few. Passing null for everything clears the region, which is a reasonable way to reset the form. Passing a name with a null code, or the reverse, is stored as given, just as the single setters do now; checking code formats belongs in the screen that knows the picker's data, not in a response model. The class still does not implement Serializable, and this work does not change that.

A test should pin down that `setCity("C2", "120100")` changes exactly `city` and `cityCode` and leaves province, area and town as they were; that `setRegion` with nulls for the area and town leaves `area`, `areaCode` and `town` null after a fully populated start; that `detail`, `mobile`, `receiverId` and `isDefaultAddress` keep their values across `setRegion`; and that the one-argument setters still change only their own field, as before.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * The edit screen writes the picked codes and town name back into this object.
+     * The edit screen writes the picked codes and town name back into this object. Use the
+     * two-argument setArea, setCity and setProvince, or setRegion for a whole pick, so that each
+     * name is stored together with its code.
      */
     public static class DataDTO {
 
         /**
          * Area, city and province each pair with a code field, so when picked values are written
-         * back, set the name and the code together so they agree.
+         * back, set the name and the code together so they agree. The two-argument setters and
+         * setRegion do this in one call.
          */
         @SerializedName("area")
         private String area;
@@ -119,13 +122,22 @@
         }
 
         /**
-         * Each setter only replaces its own field and neither validates it nor touches the paired
-         * name or code field, so keeping pairs consistent is left to the caller.
+         * Each one-argument setter only replaces its own field and neither validates it nor touches
+         * the paired name or code field, so with these keeping pairs consistent is left to the caller.
          */
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
 
+        /**
+         * Replaces the area name and its code together. Neither value is validated, and either
+         * may be null.
+         */
+        public void setArea(String area, String areaCode) {
+            this.area = area;
+            this.areaCode = areaCode;
+        }
+
         public String getCity() {
             return city;
         }
@@ -142,6 +154,15 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Replaces the city name and its code together. Neither value is validated, and either
+         * may be null.
+         */
+        public void setCity(String city, String cityCode) {
+            this.city = city;
+            this.cityCode = cityCode;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -186,6 +207,30 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Replaces the province name and its code together. Neither value is validated, and either
+         * may be null.
+         */
+        public void setProvince(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+        }
+
+        /**
+         * Writes a whole picked region back in one call: province, city and area each with its
+         * code, plus the town name, which has no code. Every one of these fields is replaced, with
+         * null too, so a pick that stops at the city level clears the old area and town instead of
+         * leaving them paired with a different city. detail, mobile, receiverName, receiverId and
+         * isDefaultAddress are not touched.
+         */
+        public void setRegion(String province, String provinceCode, String city, String cityCode,
+                              String area, String areaCode, String town) {
+            setProvince(province, provinceCode);
+            setCity(city, cityCode);
+            setArea(area, areaCode);
+            this.town = town;
+        }
+
         public String getReceiverId() {
             return receiverId;
         }
